The skill picker can show suggestions that do not belong to the text currently in the field. When the typing outpaces the network, an earlier query can still finish after a later keystroke, and its results replace the dropdown. The "add new skill" row is then judged against the new text, not the text that was searched. Clearing the field leaves any running query alive, so a dropdown with an empty "add new skill" row can appear. The loading indicator can also stay up. Only results for the text actually in the field should ever be shown.

Today `onTextChanged` cancels the previous `AsyncManager` and starts a new `FindSkills` only when the text is non-empty. When the field is emptied, the whole branch is skipped, so a job started for the last non-empty text keeps running. `onBackgroundJobComplete` does not check which pattern produced the results. It switches `vswInPageInfo` back to child 0, reads the current text from `edtSkill`, decides from that text whether to offer a new skill, and calls `updateSuggestionsAdapter`, which also calls `showDropDown`.

Cancellation only helps during the initial `Thread.sleep`. In that window, `doInBackground` catches the interrupt, sets `mCancelled` and returns null. Nothing ever reads `mCancelled`. Once the wait is over and `Protocol.getSkills` is running, `cancel(true)` probably cannot stop the request, so its results arrive normally. If the controller delivers the null from a cancelled wait to `onBackgroundJobComplete`, the loop over `result` would also fail on it. Whether that happens depends on `BackgroundController` and still has to be checked, but guarding against it costs nothing.

Take two concrete cases. In the first, the user types "Jav", pauses just past the 600 ms delay so the query is sent, then types "a". The "Jav" job returns, say, "Java" and "JavaScript". The current code compares these against the field's "Java", finds an exact match, offers no new row, and shows the "Jav" results as if they were the answer for "Java". They happen to be close here, but with other inputs they are plainly wrong. In the second case, the user types "Ja" and then deletes everything. The "Ja" job returns, the current text is "", no skill text equals "", so `newSkill` is "" and the dropdown opens with an "add new skill" row for an empty name. If that job was interrupted during its wait instead, the switcher may be left on child 1 with no job running to put it back.

The fix has two parts. `FindSkills` needs to remember the pattern it searched. `onBackgroundJobComplete` should then drop its result when the run was cancelled, when the result is null, or when that pattern no longer equals the field's text. When a result is accepted, the exact-match test should use that same text, which by then equals the pattern. With this change, the "Jav" results are ignored once the field reads "Java", and only the "Java" job updates the dropdown. The "Ja" results are ignored once the field is empty.

I considered checking only `mCancelled`. That is not enough, because the flag is set only when the interrupt lands inside the sleep. A job cancelled during the request never sees it. Comparing the stored pattern with the live text covers both cases. It also covers the case where no new job was started because the field was emptied.

When a result is dropped, the switcher must be left alone. Either a newer job is running and its `onPreExecute` has already shown child 1, or the field was emptied. For the emptied case, `onTextChanged` itself should restore child 0. So `onTextChanged` now cancels any pending suggester on every change, clears the reference, and starts a new job only for non-empty text. Otherwise it puts the switcher back to child 0. `onItemClick` already checks `mSuggester` for null, so clearing the reference is safe.

The pattern is written in `doInBackground` on the worker thread and read on the UI thread. I mark the field volatile so visibility does not depend on how the controller hands results over. I keep the constructor unchanged so that any other code creating `FindSkills` still compiles. One edge case remains. If the text returns to exactly the same pattern, for example "Ja" deleted and retyped, an overtaken job can still be accepted. Its results are correct for that text, so showing them does no harm.

A test should type a pattern, change the text before completion, then deliver the first job's result. It should assert that the adapter and dropdown are unchanged. A second test should empty the field while a job is pending and check that no dropdown appears and that the switcher shows child 0. The existing exact-match behaviour ("Java" with "Java" and "JavaScript" giving no new row) must still hold for an up-to-date result.

@@ -91,13 +91,19 @@
 
     @Override
     public synchronized void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any earlier query is for text that is no longer in the field, so it is stopped even
+        // when the field has just been emptied.
+        if (mSuggester != null) {
+            mSuggester.cancel(true);
+            mSuggester = null;
+        }
         if (s.length() > 0) {
             String filter = edtSkill.getText().toString();
-            if (mSuggester != null) {
-                mSuggester.cancel(true);
-            }
             mSuggester = new AsyncManager<>(new FindSkills(this));
             mSuggester.execute(filter);
+        } else {
+            // No query follows, so the in-progress child must not stay on screen.
+            vswInPageInfo.setDisplayedChild(0);
         }
     }
 
@@ -137,11 +143,13 @@
     }
 
     /**
-     * Suggestion query for one pattern; mCancelled marks a run stopped during its initial wait.
+     * Suggestion query for one pattern; mCancelled marks a run stopped during its initial wait and
+     * mPattern holds the text that was searched, so outdated results can be recognised.
      */
     class FindSkills extends BackgroundController<String, List<Skill>> {
 
         boolean mCancelled;
+        volatile String mPattern;
 
         public FindSkills(BaseActivity context) {
             // Requires the application object to be a JalvaVex.
@@ -161,6 +169,7 @@
         public List<Skill> doInBackground(String... args) throws RequestException {
 
             String pattern = args[0];
+            mPattern = pattern;
 
             // An interrupt during the wait counts as cancellation: nothing is queried and null is
             // returned.
@@ -191,14 +200,24 @@
 
         @Override
         public void onBackgroundJobComplete(List<Skill> result) {
+            String current = edtSkill.getText().toString();
+
+            // A run cancelled during its wait has no results, and a run whose pattern no longer
+            // equals the field was overtaken by later typing. A newer run, or the emptied field,
+            // then owns the switcher and the suggestions, so nothing is touched.
+            if (mCancelled || result == null || mPattern == null || !mPattern.equals(current)) {
+                Log.d(TAG, "Ignoring outdated skills for pattern: " + mPattern);
+                return;
+            }
+
             vswInPageInfo.setDisplayedChild(0);
-            String newSkill = edtSkill.getText().toString();
+            String newSkill = current;
 
             // The typed text is offered as a new skill unless a result's text equals it exactly,
             // case included. Typing "Java" with results "Java" and "JavaScript" adds no new row,
             // while typing "java" would.
             for (Skill skill : result) {
-                if (skill.getText().contentEquals(edtSkill.getText().toString())) {
+                if (skill.getText().contentEquals(current)) {
                     newSkill = null;
                     break;
                 }
